The location row on the payment screens gives no diagnostics at all. When it shows the wrong prompt, ignores taps, or the chosen location never reaches the main screen, nothing in logcat explains why.

Specific blind spots:
- Taps that arrive before setup is finished are dropped without a trace.
- Products with no display-state mapping fall through to a state that reads the location.
- A failure to schedule the re-enable after a tap is swallowed.
- A dialog closing without a choice looks the same as one that was never opened.

I want the view's decisions and its fallbacks logged. Nothing the user sees should change.

This view makes a handful of decisions that are invisible from the outside. `startFlowFor` turns the product and the presence of a location into one of four display states. `updateUIFor(Product)` decides whether the row reacts to taps. `onClick` either bails out, or disables the row and opens a `LocationSelectionDialog` whose dismiss listener may or may not forward a result. None of these paths writes anything to the log, so the only way to understand a misbehaving row today is a debugger.

The first weakness is in the `switch` inside `startFlowFor`. It lists `VIGNETTE`, `RCA`, `TI`, `TAXES` and `AUTO_ASSISTANCE`, then `PARKING` and `FINES`, and has no `default`.

`uiFlow` starts at 0. Any product constant not listed silently keeps state 0, and state 0 calls `location.getCountryCode()`. With a null location, that turns an unmapped product into a `NullPointerException` deep inside `updateUIFor(int)`, with no hint of the real cause.

I want a `default` branch that only logs a warning. It should name the product and say whether the fallback happens without a location. It keeps `uiFlow` at 0, so behaviour is unchanged. After the switch I add one debug line with the product, the location name or "none", the chosen state, and whether `mainActivity` was supplied.

I use `product.name()` rather than relying on the enum's plain `toString`. The class also has a `toString(Context)` overload for the label, so the no-argument form is probably unchanged, but `name()` is guaranteed to be the constant.

The second place is `updateUIFor(int)`. Its switch handles 0 through 3 and nothing else, so any other value leaves the flag, text and icon as they were.

Only `startFlowFor` calls it today, and that can only yield 0 to 3. Even so, a `default` that warns about an unknown state costs nothing and marks the assumption. The alternative would be throwing, but that would change behaviour, which the task rules out.

The third place is the end of `updateUIFor(Product)`. Whether the row is clickable depends on the product: `RCA` and `TI` clear the listener, the rest re-register `this`. When someone reports that the row "does nothing", the first question is which branch ran. A single debug line stating the product and whether the row is clickable answers that.

The fourth place is the tap-throttling code in `onClick`. The `TimerTask` runs on the timer's own thread.

When `mainActivity` is null, it calls `locationLayout.setEnabled(true)` directly from that background thread. That is exactly the kind of thing that misbehaves intermittently, so it deserves a warning when it happens.

The `catch (NullPointerException ex)` currently re-enables the row and drops the exception. I keep the re-enable and log the exception at error level so its stack trace is preserved. I considered restructuring the timer to always post through the view's own handler, but that is a behavioural change beyond diagnostics, so it stays out.

The fifth place is the rest of `onClick`. When `product` is null the method simply does nothing; I add an `else` that logs a warning that the tap was ignored because setup has not run. The file comment explicitly requires `startFlowFor` before any tap, so this is the case most likely to be hit by a wiring mistake. I also adjust the inline comment so it says such taps do nothing but log.

Inside the product branch I log the product just before the dialog is built. In the dismiss listener I log either the selected location's name before forwarding it to `mainActivity.onDialogResult`, or that the dialog closed without a selection. That separates "user cancelled" from "result lost".

To make this work I import `android.util.Log` and add a private `TAG` constant named after the class. That is the usual Android pattern, and neither is visible to other classes. The existing `startFlowFor` signature and its one caller in the main activity, which passes itself as both the context and the activity, stay as they are.

Example one is `PARKING` with no location. Today the row shows the select-city hint with a search icon and logcat stays silent. Afterwards the same UI appears, and the log gains two debug lines:
- "startFlowFor product=PARKING, location=none, state=2, mainActivity=set"
- a line saying `PARKING` leaves the row clickable

Example two is a tap before `startFlowFor`. Today nothing happens and nothing is written. Afterwards still nothing happens on screen, but a warning says the tap was ignored because no product is set.

Edge cases:
- The selected-location log calls `getSelectedLocation()` a second time. That getter is already called twice in the listener, so it is presumably a plain field read.
- The location name in the `startFlowFor` line is guarded by the same null check the switch uses.
- The `default` warning in `startFlowFor` evaluates `location == null` only to build text, so it cannot throw.

A test should pin down that the chosen state and the visible views are identical to before for every product with and without a location. It should also check that a tap with no product leaves `locationLayout` enabled and creates no dialog, since only a log line was added there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.TimerTask;
 
 public class LocationView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LocationView";
 
     /**
      * Location shown in the row; null means nothing has been chosen yet, which makes startFlowFor
@@ -96,7 +99,17 @@
                 uiFlow = location != null ? 0 : 2;
                 break;
 
-        }
+            default:
+                // Unlisted products keep state 0, which reads location; warn so a missing mapping
+                // shows up before the row fails.
+                Log.w(TAG, "No display state mapped for product " + product.name()
+                        + "; falling back to state 0" + (location == null ? " without a location" : ""));
+                break;
+        }
+
+        Log.d(TAG, "startFlowFor product=" + product.name() + ", location="
+                + (location != null ? location.getName() : "none") + ", state=" + uiFlow
+                + ", mainActivity=" + (mainActivity != null ? "set" : "null"));
 
         // The state pass sets flag, text, colour and icon; the product pass then sets the label,
         // caps, typeface and click handling, so neither pass overwrites a property the other sets.
@@ -126,6 +139,8 @@
             locationTextView.setAllCaps(false);
             locationTextView.setTypeface(null, Typeface.NORMAL);
         }
+        Log.d(TAG, "Product " + product.name() + " leaves the row "
+                + (product == Product.RCA || product == Product.TI ? "not clickable" : "clickable"));
     }
 
     /**
@@ -177,12 +192,16 @@
                 locationTextView.setText(R.string.hint_select_country);
                 changeableImgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
                 break;
+
+            default:
+                Log.w(TAG, "Unknown display state " + flow + "; row left unchanged");
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps before startFlowFor has set a product do nothing.
+        // Taps before startFlowFor has set a product do nothing but log a warning.
         if (product != null) {
             // Blocks further taps for 500 ms so a quick double tap cannot build two dialogs. The
             // Timer fires on a background thread, so the re-enable is posted to the UI thread when
@@ -194,21 +213,31 @@
                     public void run() {
                         if (mainActivity != null) {
                             mainActivity.runOnUiThread(() -> locationLayout.setEnabled(true));
-                        } else
+                        } else {
+                            Log.w(TAG, "No activity to post to; re-enabling the row from the timer thread");
                             locationLayout.setEnabled(true);
+                        }
                     }
                 }, 500);
             } catch (NullPointerException ex) {
+                Log.e(TAG, "Could not schedule the tap re-enable; row re-enabled at once", ex);
                 locationLayout.setEnabled(true);
             }
             // The dismiss listener forwards a location only when one was selected, and reports
             // nothing when the dialog closes without a choice.
+            Log.d(TAG, "Opening location dialog for product " + product.name());
             dialog = locationSelectionDialog.createDialog(product, location);
             dialog.setOnDismissListener(dialogInterface -> {
                 if (locationSelectionDialog.getSelectedLocation() != null) {
+                    Log.d(TAG, "Location dialog closed with selection "
+                            + locationSelectionDialog.getSelectedLocation().getName());
                     mainActivity.onDialogResult(locationSelectionDialog.getSelectedLocation());
+                } else {
+                    Log.d(TAG, "Location dialog closed without a selection");
                 }
             });
+        } else {
+            Log.w(TAG, "Tap ignored: startFlowFor has not set a product yet");
         }
     }
 }
